The "x of y" pagination text on SGV rows is wrong in mixed lists. Headers, loaders and pagination-lock rows are counted both in a row's number and in the total, so the first real item under a header claims to be number two. The text also goes stale: when an update adds, removes or reorders rows, items that are otherwise unchanged keep their old numbers beside new rows with different totals. Number only the SGV rows, and keep every surviving row's numbers right after each update, without making unchanged items flash.

The pagination text comes from the default branch of onBindViewHolder, which formats screen_search_pagination_info with position + 1 and getItemCount(). The comment above it admits that the count includes every row kind. The adapter mixes SGV rows with headers, loaders and pagination locks, so both numbers describe the adapter's layout and not the items a person is looking through.

Take a header, three SGV rows A, B and C, and a loader. That is five rows with A at position 1, so today A is formatted with 2 and 5, B with 3 and 5, and C with 4 and 5. Nobody reading the list sees five items, and no row ever says 1. What I want is 1 and 3, 2 and 3, 3 and 3.

The second fault sits in the diff. For SGV rows areContentsTheSame returns only Objects.equals on the two items. The pagination numbers are part of what a bound row carries, yet the comparison knows nothing of them. A row whose item is equal but whose number or total has moved is declared unchanged, so DiffUtil gives the RecyclerView no reason to bind it again.

Continue the example with an update that brings D and E, giving a header, five SGV rows and a loader. Under the present lines A is equal to its old self and keeps 2 and 5, while D, newly bound at position 4 of seven rows, gets 5 and 7. Two totals stand in one list. With the new rules A becomes 1 and 5, and D is 4 and 5. ListTemplateFragment wires the footer action to loadMoreItems, so growing lists are probably an ordinary case there.

Correcting the arithmetic at bind time alone would therefore be half a fix. The first bind would be right, and the next update would leave the surviving rows with an old total. The two parts belong together: a shared rule for numbering SGV rows, used when formatting, and the same rule consulted when the diff decides whether a row's content is still the same.

One alternative is to announce the whole range as changed after each update. That is short, but it rebinds everything even when nothing moved, and it throws away the precision the diff exists for. Putting the numbers into areContentsTheSame keeps the announcement exact. If the total is the same and a row keeps its number, it stays untouched; if either differs, that row is reported, and moved rows are covered by the same test.

Reporting more rows as changed has a visible cost. A change without a payload normally makes the default item animator cross-fade between two holders, so loading a page would make every visible row blink. I avoid that by overriding getChangePayload to return a shared marker when the items are equal. A non-empty payload lets the animator keep the same holder, and the inherited three-argument onBindViewHolder falls through to the existing two-argument one. When the items differ, the payload stays null, and the row is announced as a full change just as it is now.

The payload brings a trap that the updateItems comment already hints at. It says the callback holds the live items list and that items is cleared after the diff is computed. DiffUtil asks for content equality while calculating, but it asks for payloads during dispatchUpdatesTo, by which time that live list holds the new rows. Looking up an old position then would read the wrong row or run past the end. So ItemDiffCallback takes its own copy of the old rows, and I rewrite that comment, because its stated reason no longer holds.

Inside the callback I compute the numbers once, in the constructor, as one array per list. Counting afresh for every compared pair would make the diff quadratic in the length of the list for no benefit. The comparison of totals is equally fixed for the whole update, so it becomes a single boolean. In the arrays, rows that are not SGV rows hold 0, which is harmless because only the SGV branch reads them.

At bind time I go the other way and count on demand through countSgvRows. The list behind the adapter is handed out live by getItems, so an array kept beside it could fall out of step if somebody changed the list directly. Counting costs two short walks per bind, which is small next to laying out an SGV row. The end argument is exclusive, so passing position + 1 includes the row itself, and an SGV row always gets at least 1.

Callers need no change in what they pass. CalendarDocumentFragment still hands its items and item views to updateItems, and the positions that a default-item listener receives are still adapter positions, not the new numbers. Only the two values given to the format string are different, and they remain ints, so the string resource keeps working as it stands.

One side effect deserves naming. An equal row can now be bound again during an update where before it was left alone, so anything that waits for a row's next bind may happen sooner. ListTemplateFragment calls highlightItem with false, which stores an id without refreshing the row. If that row is on screen when the numbers move, its highlight probably plays at that update. That fits the idea of highlighting on the next bind, so I accept it.

A list made only of SGV rows gets the same text on a fresh bind as today: position 4 of ten rows is still 5 and 10. Removing the first row while appending another leaves the total alone but shifts every survivor by one, and the number comparison catches that. Inserting a second header changes no numbers, so equal items are not reported for it. What remains to be checked on a device is whether rebinding a row that is mid-swipe disturbs it.

A test should pin the diff first: the five-row example growing to seven must report A, B and C as changed with a non-null payload, and an identical list must report no SGV row as changed. A row whose item really differs must still come through with a null payload, even when its number moves as well. It should run through updateItems with an observer attached, not just through the callback, since that is what exercises the payload lookup after the rows are replaced. A bind test then checks 1 and 3 for the first item under a header.

@@ -53,6 +53,11 @@
 
 public class SgvAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Change payload for an SGV row whose item is equal but whose pagination numbers differ. A
+     * non-null payload lets the item animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object PAGINATION_CHANGED = new Object();
+    /**
      * Current rows in display order. updateItems replaces them wholesale, and getItems returns
      * this same live list.
      */
@@ -150,8 +155,9 @@
     }
 
     public boolean updateItems(List<ListItem> newItems, List<ItemView> itemViews) {
-        // The diff must be computed before items is cleared. The callback holds the live items
-        // list, so clearing first would diff the new rows against themselves.
+        // The callback copies the old rows when it is built, so it must be created before items is
+        // cleared. The copy is needed because DiffUtil asks for change payloads only during
+        // dispatchUpdatesTo, when items already holds the new rows.
         final ItemDiffCallback diffCallback = new ItemDiffCallback(items, newItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
@@ -222,6 +228,39 @@
         }
     }
 
+    /**
+     * Counts the SGV rows among the first end rows. With end one past an SGV row, the result is
+     * that row's one-based pagination number.
+     */
+    private static int countSgvRows(List<ListItem> rows, int end) {
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (rows.get(i).getKind() == ItemKind.SGV) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the pagination number of every row, by position: the one-based number of an SGV row
+     * among the SGV rows, and 0 for a row of any other kind.
+     */
+    private static int[] numberSgvRows(List<ListItem> rows) {
+        final int[] numbers = new int[rows.size()];
+        int count = 0;
+
+        for (int i = 0; i < numbers.length; i++) {
+            if (rows.get(i).getKind() == ItemKind.SGV) {
+                numbers[i] = ++count;
+            }
+        }
+
+        return numbers;
+    }
+
     public List<ListItem> getItems() {
         return items;
     }
@@ -272,12 +311,15 @@
             default:
                 final MasterDetailsViewHolder sgvHolder = (MasterDetailsViewHolder) holder;
 
-                // Position is zero-based and the count includes every row kind. For example, the
-                // row at position 4 of 10 rows is formatted with 5 and 10.
+                // Only SGV rows are numbered and counted. For example, the first SGV row below a
+                // header, in a list with 3 SGV rows and a loader, is formatted with 1 and 3.
+                // ItemDiffCallback compares the same numbers, so rows are rebound when they move.
                 final String paginationInfo = holder
                         .itemView
                         .getContext()
-                        .getString(ResourceIds3.screen_search_pagination_info, position + 1, getItemCount());
+                        .getString(ResourceIds3.screen_search_pagination_info,
+                                countSgvRows(items, position + 1),
+                                countSgvRows(items, items.size()));
 
                 final SGVItem sgvItem = ((SgvRow) items.get(position)).item;
 
@@ -425,15 +467,27 @@
     }
 
     /**
-     * Gives DiffUtil row identity and content equality for updateItems.
+     * Gives DiffUtil row identity and content equality for updateItems. The content of an SGV row
+     * includes its pagination numbers, which depend on the rest of the list.
      */
     public class ItemDiffCallback extends DiffUtil.Callback {
         private final List<ListItem> oldItems;
         private final List<ListItem> newItems;
+        private final int[] oldNumbers;
+        private final int[] newNumbers;
+        /**
+         * True when the lists hold different amounts of SGV rows, which alters the pagination
+         * total of every one of them.
+         */
+        private final boolean totalChanged;
 
         ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
-            this.oldItems = oldItems;
+            this.oldItems = new ArrayList<>(oldItems);
             this.newItems = newItems;
+            this.oldNumbers = numberSgvRows(oldItems);
+            this.newNumbers = numberSgvRows(newItems);
+            this.totalChanged = countSgvRows(oldItems, oldItems.size())
+                    != countSgvRows(newItems, newItems.size());
         }
 
         @Override
@@ -475,13 +529,30 @@
                     return TextUtils.equals(
                             ((HeaderRow) oldItem).getTitle(), ((HeaderRow) newItem).getTitle());
                 } else if (oldItem.kind == ItemKind.SGV) {
-                    // Content equality relies on SGVItem's equals; any difference makes DiffUtil
-                    // report that row as changed.
-                    return Objects.equals(((SgvRow) oldItem).item, ((SgvRow) newItem).item);
+                    // Content equality relies on SGVItem's equals and on the pagination numbers;
+                    // any difference makes DiffUtil report that row as changed.
+                    return !totalChanged
+                            && oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
+                            && Objects.equals(((SgvRow) oldItem).item, ((SgvRow) newItem).item);
                 } else {
                     return false;
                 }
             }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+
+            // Equal items can only have been reported for their pagination numbers. A row whose
+            // item differs keeps the null payload of a full change.
+            if (oldItem.kind == ItemKind.SGV && newItem.kind == ItemKind.SGV
+                    && Objects.equals(((SgvRow) oldItem).item, ((SgvRow) newItem).item)) {
+                return PAGINATION_CHANGED;
+            }
+
+            return null;
         }
 
         @Override
